The reader view always allows pinch and double-tap zoom, and an embedding screen has no way to turn it off. Some reading modes and settings want a fixed scale, with scrolling, tap-to-page and the tap lock working as before. There should be a public switch to disable and re-enable zooming at runtime. When zoom is turned off while the content is zoomed, mid-pinch or mid-animation, the view should return smoothly to scale 1 around its centre. Settled notifications must still arrive once things come to rest. Double taps should then do nothing.

Today zoom is wired in unconditionally. In onTouchEvent, whenever the view is neither animating nor locked, every event goes to scaleDetector. ScaleListener.onScaleBegin saves the start state and sets scaling. The GestureListener's onDoubleTap animates between 1 and 2.5 whenever the view is not locked. The only other gate is the lock, and the lock also swallows scrolling. So a caller cannot keep scrolling and tap navigation while holding the scale still.

I want a boolean field, zoomEnabled, that defaults to true, so nothing changes for existing users. It needs a public setter and getter. Two gates are enough to stop new zooms. The first is in onTouchEvent: scaleDetector is only fed when zoom is enabled. With no events it never calls onScaleBegin, so scaling never becomes true and the ordinary path still runs gestureDetector and super.onTouchEvent. The second is in onDoubleTap: the condition becomes !locked && zoomEnabled. I don't want to gate this inside scaleTo or animateScale. Those are also the route back to scale 1, and blocking them would leave a zoomed view stuck.

I looked at detaching the double-tap listener from gestureDetector so single taps would confirm without the double-tap wait. SimpleOnGestureListener delivers onSingleTapConfirmed through that same double-tap interface. Detaching it would kill tap-to-page and the lock toggle. So the detector stays as it is, and onDoubleTap simply does nothing when zoom is off. A quick pair of taps then produces neither a zoom nor a single-tap action, which matches "double taps do nothing".

The harder part is turning zoom off while the view is not at rest. There are three cases.

First, the view may be zoomed and idle, say at scale 2.5. I call saveStartState with the current scale, current scroll, and the view centre as the focus, then animateScale(defaultScale). scaleTo then keeps the content under the centre in place while shrinking.

Second, a pinch may be in progress. scaling is true, and the next UP will not reach the scaling branch if it arrives while the reset animation runs, because the animating branch cancels it first. That branch is where the snap-back and scheduleSettle happen, so without help onSettled would never fire for that pinch. I therefore clear scaling in the setter. I then either animate to 1 or, if the scale is already exactly 1, call scheduleSettle directly. The remaining finger events of that gesture then go to the scroller, or are cancelled while the animation runs, which is acceptable.

Third, a scale animation may already be running, from a double tap or a pinch snap-back. animateScale creates a new ValueAnimator each time and keeps no reference. Starting a second one would leave two animators fighting over scaleTo. I keep the last animator in a field and cancel it if it is running.

The cancel is safe to do first. onAnimationCancel clears animating and calls scheduleSettle, which posts the settle runnable because nothing is busy at that moment. Then animateScale sets animating to true before starting. When the runnable runs it re-checks isBusy and skips. When the new animator ends, its own listener schedules the real settle. If the cancelled animation happened to stop at exactly 1, the settle posted by the cancel is the right one. My extra scheduleSettle only removes and reposts it.

Re-enabling zoom needs no side effect. The scale is already 1 and the detectors just start receiving events again. The setter returns early when the value does not change, so repeated calls do not restart animations.

Here is an example. The view is 1000 by 1600, the scale is 2.5, and the scroll is (300, 2000). Today, disabling zoom is impossible and the scale stays at 2.5. With the setter, the focus saved is (500, 800). At the end of the animation scaleTo computes scrollX as (500 + 300) * 1 / 2.5 − 500 = −180, which scrollTo probably clamps to 0. It computes scrollY as (800 + 2000) / 2.5 − 800 = 320, so the row that was in the middle of the screen stays in the middle.

A second example is a pinch that has reached 0.9 when zoom is turned off. Today's UP handler would have animated to 1 itself. Now the setter does it straight away from 0.9, around the centre instead of the pinch focus. Then onSettled arrives after the animation ends.

Some comments need updating: the class header, the double-tap comment, and the onTouchEvent note about what the detectors receive, so they mention the switch. ChapterScrollView extends this class and relies on isBusy, getScale and onSettled. None of those change meaning. Its own scheduleSettle and initDetectors are separate methods, since the base versions are private. It probably defines nothing named like the new setter, but that is worth checking before building.

A test should pin down five things. With zoom off, a two-finger gesture leaves getScale at 1 and still scrolls. A double tap leaves the scale at 1. Disabling at 2.5 ends at exactly 1 with isBusy false and one onSettled call. Disabling during a running double-tap animation does not leave two animators active. Re-enabling restores double-tap zoom to 2.5.

@@ -5,7 +5,8 @@
  * canvas by the same factor. scaleTo keeps the gesture focus fixed using the state saved by
  * saveStartState, which the scale and double-tap listeners call before zooming. Once neither a
  * pinch nor a scale animation is active, onSettled is posted for subclasses, and onLockChanged
- * reports each lock change.
+ * reports each lock change. Zoom can be switched off at runtime; doing so returns the content to
+ * scale 1 and leaves scrolling, taps and the lock working.
  */
 package com.sina.app.comicreader.comic.view;
 
@@ -41,6 +42,14 @@
     private boolean animating;
     private float scale = 1.0f;
     private boolean locked = false;
+    /**
+     * When false, pinches and double taps no longer change the scale.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * The most recent scale animation, kept so it can be cancelled when zoom is turned off.
+     */
+    private ValueAnimator scaleAnimator;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -146,6 +155,7 @@
             }
         });
         animator.addListener(animatorListener);
+        scaleAnimator = animator;
         animator.start();
     }
 
@@ -231,7 +241,10 @@
                     onLockChanged(locked);
                 }
             } else {
-                scaleDetector.onTouchEvent(ev);
+                // With zoom turned off the scale detector gets no events, so no pinch can begin
+                // and everything follows the ordinary scrolling path below.
+                if (zoomEnabled)
+                    scaleDetector.onTouchEvent(ev);
                 if (scaling) {
                     // 正在缩放时请忽略其它事件
                     if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -268,6 +281,32 @@
         onLockChanged(lock);
     }
 
+    /**
+     * Turns pinch and double-tap zoom on or off. Turning it off ends a pinch in progress, cancels
+     * a running scale animation and animates back to scale 1 around the centre of the view;
+     * scrolling, taps and the lock keep working either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) return;
+        zoomEnabled = enabled;
+        if (enabled) return;
+
+        // The UP that would have finished the pinch no longer reaches the scaling branch.
+        scaling = false;
+        if (scaleAnimator != null && scaleAnimator.isRunning())
+            scaleAnimator.cancel();
+        if (scale != defaultScale) {
+            saveStartState(scale, getScrollX(), getScrollY(), getWidth() / 2f, getHeight() / 2f);
+            animateScale(defaultScale);
+        } else {
+            scheduleSettle();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -298,8 +337,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Any scale other than 1 zooms back to 1, and scale 1 zooms to 2.5; either way the
-            // zoom is centred on the tap point.
-            if (!locked) {
+            // zoom is centred on the tap point. With zoom turned off a double tap does nothing.
+            if (!locked && zoomEnabled) {
                 doubleTapped = true;
                 saveStartState(scale, getScrollX(), getScrollY(), e.getX(), e.getY());
                 if (scale != defaultScale)
